A next-due summary currently exposes only two bare numbers and a list. Nothing in the class says that a due day of `Integer.MAX_VALUE` means no date, or that 0 is today and 1 is tomorrow. Each screen has to know this and repeat the checks on day, count and list, and a fresh summary with nothing in it looks as if it were due today. Let the summary itself say whether anything is due, whether it is due today or tomorrow, and whether it is one item (and which) or several. Existing accessors and parcelled data must stay as they are.

`NextDue` holds `nextDueDay`, `nextDueNum` and `assignmentEvents`, each with a plain getter and setter that pass the value through. The meaning of those values lives outside the class. The code that builds the overview tile compares the day with `Integer.MAX_VALUE`, 0 and 1, and treats a zero count or an empty list as nothing due, in more than one place. Any further screen would have to copy those rules, and a slip in one copy would make two screens disagree about the same summary.

The most awkward part is the default. A new `NextDue` has day 0, count 0 and a null list, because none of the three fields has an initial value. Day 0 is also the value for today, so a reader who looks only at the day takes an untouched summary for something due now. The day alone is therefore not enough to answer the question; the count and the list have to be consulted first.

I want the rules in the class that owns the numbers. The special days become the constants `NO_DUE_DAY`, `DUE_TODAY` and `DUE_TOMORROW`, and `hasDueItems()` becomes the base question: a real due day, a count other than 0 and at least one event. `isDueToday()`, `isDueTomorrow()`, `hasMultipleDueItems()` and `getSingleDueEvent()` all start from it, so none of them can report something for a summary that has nothing to show.

One alternative is to initialise `nextDueDay` to `Integer.MAX_VALUE`, so that a fresh object no longer looks due today. That changes what `getNextDueDay()` returns to anyone who reads it before setting it, and still leaves the rules scattered. Another is a single status value covering every case, but day and quantity are independent: two items can be due tomorrow just as one can. Separate questions fit that better than one long set of combinations.

Take day 2147483647, count 0 and a null list. At present the caller gets exactly those three values back and has to interpret them. With the new methods `hasDueItems()` is false, so the today, tomorrow and multiple questions are false too and `getSingleDueEvent()` returns null. For day 1, count 1 and a list of one event, the getters still return 1, 1 and the list, while `isDueTomorrow()` is true, `isDueToday()` and `hasMultipleDueItems()` are false, and `getSingleDueEvent()` returns that event.

The count and the list can disagree, because they are set separately. Count 3 with one event has to be several items, since the count says there are more than the list carries. Count 1 with two events is also several. So `hasMultipleDueItems()` accepts either one being above 1, and `getSingleDueEvent()` insists on both being exactly 1. A count of 3 with an empty list is nothing due, which matches how the tile treats it today. I keep the comparison with 0 as it is used there and do not invent a meaning for a negative count.

The list may be null, so `hasDueItems()` goes through `CollectionUtil.isNotEmpty`, which I rely on to treat null as empty. Only after that has passed do the other methods call `size()` or `get(0)`, so they need no null check of their own. The fields, getters and setters keep their behaviour, and since I introduce only static constants and methods computed from existing state, there is nothing new to carry in a parcel. Moving the existing screen code over to these questions can follow separately.

Tests should pin the untouched object first: day 0, yet nothing due and not due today. Then come days 0, 1, 2 and `Integer.MAX_VALUE` with one event and count 1, where day 2 has something due but is neither today nor tomorrow. Last come the mismatches: count 3 with one event, count 1 with two, count 0 with one, and count 1 with a null or empty list.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class NextDue implements Parcelable {
+    // Values of nextDueDay with a meaning of their own. A value above DUE_TOMORROW and below
+    // NO_DUE_DAY is the number of days left.
+    public static final int DUE_TODAY = 0;
+    public static final int DUE_TOMORROW = 1;
+    public static final int NO_DUE_DAY = Integer.MAX_VALUE;
+
     public int nextDueDay;
     public int nextDueNum;
     public List<AssignmentEvent> assignmentEvents;
@@ -27,6 +33,17 @@
         this.assignmentEvents = assignmentEvents;
     }
 
+    /**
+     * Returns the event that is due when it is the only one, or null when nothing is due or when
+     * the count or the list stands for more than one item.
+     */
+    public AssignmentEvent getSingleDueEvent() {
+        if (hasDueItems() && getNextDueNum() == 1 && getAssignmentEvents().size() == 1) {
+            return getAssignmentEvents().get(0);
+        }
+        return null;
+    }
+
     public int getNextDueDay() {
         return nextDueDay;
     }
@@ -35,12 +52,39 @@
         this.nextDueDay = nextDueDay;
     }
 
+    // The day alone is not enough here: a NextDue that was never filled in also has day 0.
+    public boolean isDueToday() {
+        return hasDueItems() && getNextDueDay() == DUE_TODAY;
+    }
+
+    public boolean isDueTomorrow() {
+        return hasDueItems() && getNextDueDay() == DUE_TOMORROW;
+    }
+
     public int getNextDueNum() {
         return nextDueNum;
     }
 
     public void setNextDueNum(int nextDueNum) {
         this.nextDueNum = nextDueNum;
+    }
+
+    /**
+     * Tells whether anything is due: there is a due day, the count is not 0 and the list has at
+     * least one event.
+     */
+    public boolean hasDueItems() {
+        return getNextDueDay() != NO_DUE_DAY
+                && getNextDueNum() != 0
+                && CollectionUtil.isNotEmpty(getAssignmentEvents());
+    }
+
+    /**
+     * Tells whether more than one item is due. The count and the list are set separately, so it
+     * is enough that one of them says so.
+     */
+    public boolean hasMultipleDueItems() {
+        return hasDueItems() && (getNextDueNum() > 1 || getAssignmentEvents().size() > 1);
     }
 
     @Override
